Every dialog built on this base gets the same window: centred, stretched across the full screen width, with the keyboard hidden and the window not adjusting to it. On a tablet or in landscape a small prompt becomes a very wide strip, and a dialog that belongs at the bottom, needs side gaps or holds a text field must rework the window itself after start. Let each dialog state its own position, side gap, maximum width and keyboard behaviour, with widths staying right when the screen rotates. Dialogs that state nothing must look and behave as they do today.

The base class decides the window's geometry in onStart, and it decides it with constants. Gravity is always Gravity.CENTER, width is always MATCH_PARENT and height is WRAP_CONTENT. The keyboard mode is fixed the same way in onCreateView, where setSoftInputMode receives SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_HIDDEN. A subclass has no say in any of these values before they reach the window.

That suits a phone held upright and little else. Take a landscape screen 2400 pixels wide at density 3, which is 800dp. MATCH_PARENT makes a two-line confirmation 800dp wide, with its text at one end and probably its buttons far away at the other. The keyboard constants are just as blunt: a centred window that adjusts to nothing can end up with its input field behind the keyboard.

The only way out today is to override onStart, call the base version and then correct the attributes it has just written. InputDialogFragment overrides onStart and calls super.onStart, probably for a reason of this sort. It works, but each dialog then repeats the window lookup, the null check and the conversion from dp to pixels, and none of them gets rotation right for free.

The class already has an idiom for per-dialog choices: isDismissOnBack is a plain public method with a default that a subclass may override. I follow it with four more methods of the same shape. getWindowGravity returns Gravity.CENTER, getWindowSideMarginDp and getWindowMaxWidthDp return 0, and getWindowSoftInputMode returns the two flags used now. None of them is abstract, so existing subclasses compile without touching anything.

I considered setters or a builder holding these values in fields. Fragments can be recreated by the system through their no-argument constructor, and values set from outside would be lost unless they were also written into the arguments bundle. An overridden method is part of the class, so a recreated dialog gives the same answer. The choices are also really properties of a kind of dialog, not of one showing of it.

Exposing a raw pixel width would be simpler still, but it pushes the awkward part back onto every subclass. What a dialog author knows is a gap in dp and a sensible upper bound in dp. Turning those into pixels needs the current display metrics, so one private method, resolveWindowWidth, does that in the base class and onStart assigns its result to layoutParams.width.

The calculation starts from widthPixels, takes the margin off both sides and then applies the limit if there is one. With 1080 pixels at density 3, a margin of 16dp is 48 pixels a side, giving 1080 - 96 = 984. The present code gives MATCH_PARENT for that same dialog, since it has nowhere to say 16. With a limit of 480dp as well, the limit is 1440 pixels, which is larger than 984, so the margin still decides.

On the 2400-pixel landscape screen the same dialog works out to 2400 - 96 = 2304 before the limit and 1440 after it. Centred, that leaves 480 pixels free on each side, where today the window takes all 2400. A dialog with only the limit, on the 1080-pixel screen, ends with a width equal to the screen. I return MATCH_PARENT in that case instead of the number 1080, so a limit that has no effect leaves the window following the screen exactly as it does now. The defaults take the same path: zero margin and no limit give the full width, hence MATCH_PARENT.

Oversized margins need care because small negative widths carry meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin of 200dp on the 1080-pixel screen is 600 pixels a side and gives -120, which is no usable size. At 180dp the result is exactly 0, an invisible window. When nothing is left I ignore the margin and fall back to the screen width, still subject to the limit. A dialog that is wider than intended can be used; one with no width cannot.

A fixed pixel width brings a problem that MATCH_PARENT does not have. If the host activity handles rotation itself, the fragment is not recreated and onStart does not run again. The dialog opened in landscape at 1440 pixels would then sit on a 1080-pixel portrait screen. So onConfigurationChanged works the width out again, which gives 984 in this example. It uses setLayout with the height already in the window's attributes, so neither the height nor the gravity is disturbed.

That refresh must not reach dialogs which never asked for a margin or a limit. A subclass that sets its own width after super.onStart would otherwise lose it on rotation, when today nothing in the base touches it. I therefore check that either value is above zero before doing anything there. The dialog field is checked for null too, since a configuration change can arrive before the Dialog is built, and getWindow is checked as in onStart.

Gravity deserves a sentence in its documentation. Gravity.BOTTOM alone still centres the window horizontally, so the margin splits evenly between left and right. A subclass that returns a left or right gravity gets the same narrower width pushed against one edge, so the free space all falls on the other side. I document that rather than add offsets nobody has a use for yet. Height stays WRAP_CONTENT, because limiting it would mean measuring the content, which is a separate matter.

The soft input mode is read once, in onCreateView, at the point where the constants are applied now. A dialog with a text field can return SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE, and the default keeps the keyboard hidden. The class comment currently promises a centred, full-width window with the keyboard hidden for everyone, so it has to describe these as defaults.

Tests should first pin the defaults: a subclass overriding nothing gets CENTER, MATCH_PARENT, WRAP_CONTENT and the two present keyboard flags, and keeps a width it set itself through a configuration change. Then come the numbers: 984 for the 16dp margin at 1080 pixels, 1440 for the 480dp limit in landscape, MATCH_PARENT when the limit exceeds the screen, and the fallback for margins of 180dp and 200dp. A last case should move from landscape to portrait without recreation and expect 984 with the height unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that shows a subclass layout centred, full width and wrapping its height
- * over a transparent window background, with the keyboard hidden. show adds the fragment and runs
+ * Base dialog fragment that shows a subclass layout over a transparent window background. The
+ * window is centred, full width and wraps its height, with the keyboard hidden, unless the
+ * subclass overrides the getWindow methods that set its position, side margin, width limit and
+ * keyboard mode; a margin or limit is applied again on rotation. show adds the fragment and runs
  * the transaction at once; onCreate sets a frameless style, onCreateDialog builds the Dialog and
  * keeps it in the dialog field, onCreateView inflates getLayoutId and onStart sizes the window.
  * dismiss and dismissSafely close that stored Dialog and print and swallow any exception.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +62,40 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Where the window sits on the screen, as Gravity flags.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Gap in dp kept free on each side of the window; 0 lets it touch both edges. The gap is split
+     * evenly only while getWindowGravity centres the window horizontally. A gap that would leave
+     * no room for the window is ignored.
+     */
+    public int getWindowSideMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Largest width of the window in dp, so that it doesn't stretch across tablets and landscape
+     * screens; 0 means no limit.
+     */
+    public int getWindowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Keyboard behaviour of the window, as WindowManager.LayoutParams.SOFT_INPUT flags. Dialogs
+     * with a text field can return a mode that resizes the window or shows the keyboard.
+     */
+    public int getWindowSoftInputMode() {
+        //默认隐藏系统键盘
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
     public void onStateChanged(int state) {
     }
 
@@ -117,8 +154,7 @@
         traceInt(-1860927903);
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//默认隐藏系统键盘
+            window.setSoftInputMode(getWindowSoftInputMode());
         }
         traceInt(120004218);
         return rootView;
@@ -134,9 +170,9 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = getWindowGravity();
                 traceInt(-461726578);
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度(这里可修改)
+                layoutParams.width = resolveWindowWidth();
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置背景色透明
                 traceInt(-32845920);
@@ -150,6 +186,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         traceInt(-1431324981);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT follows the screen by itself, and a subclass may have set its own width in
+        // onStart, so only a width that comes from the margin or the limit is worked out again.
+        boolean hasWidthRule = getWindowSideMarginDp() > 0 || getWindowMaxWidthDp() > 0;
+        if (dialog != null && hasWidthRule) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(resolveWindowWidth(), window.getAttributes().height);
+            }
+        }
+    }
+
+    /**
+     * Returns the window width in pixels for the current screen, or MATCH_PARENT when the side
+     * margin and the width limit leave the window as wide as the screen.
+     */
+    private int resolveWindowWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = Math.round(getWindowSideMarginDp() * density);
+        int maxWidth = Math.round(getWindowMaxWidthDp() * density);
+
+        int width = screenWidth - 2 * sideMargin;
+        if (width <= 0) {
+            // Zero would hide the window, and -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, so a margin this large is dropped.
+            width = screenWidth;
+        }
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width < screenWidth ? width : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void dismissSafely() {
